The passcode registration screen handles retries and repeat submissions awkwardly. A rejection message stays on screen after the user starts typing a new passcode, and it is not cleared when a new attempt begins. After a rejection both PIN views are emptied but nothing is focused, so the user has to tap before typing again. While a submission is underway, or after one succeeds, the confirm button ignores clicks but still looks usable. Pressing Enter in the confirm field can start a second submission anyway. The screen should instead:

- drop stale messages,
- put the user back in the first PIN view after any rejection or failed store,
- show the confirm button as disabled while submissions are blocked, and
- treat every way of submitting the same.

Today enroll handles each of its four validation failures the same way. It writes a string resource into errorMsg and calls clearText on both mPin and mPinConfirm. The four branches repeat those three calls, differing only in the resource id. After any failure, and after a caught exception from storePasscode or completeCaptureAndRegisterKeys, control reaches reset(). That re-enables and empties the two edit texts and calls regLinearLayout.clearFocus(). Nothing in the file ever clears errorMsg again. A message such as the length error stays visible while the user enters a brand-new passcode. It is only replaced when the next confirm produces a different error.

Focus is the second gap. Rejection empties the PIN views, but the only focus handling nearby is reset's clearFocus on the layout. If the first PIN view sits inside that layout, which it probably does, it loses focus there. The user then has to tap mPin before typing again. The flow the screen already has suggests the wanted behaviour: mPin's watcher moves focus to mPinConfirm once a PIN is entered. After a rejection the same guided entry should start over at mPin.

The third gap is in the submission guard. hasSubmit is set just before storing and cleared only in the catch. The confirm button's listener checks it, so clicks are ignored during and after a successful submission. The button itself stays enabled, though, so it looks as if it should work. The key listener on confirmEditText calls enroll() on Enter release with no hasSubmit check at all. That route can start a second store and a second completeCaptureAndRegisterKeys while the first is still running, or after it has succeeded.

I want one small set of private helpers so every path behaves the same. rejectPasscode(int messageId) sets the message from the resource id and clears both PIN views, replacing the four duplicated branches. clearErrorMessage() empties errorMsg. setSubmitting(boolean) writes hasSubmit and sets confirmBtn to enabled exactly when no submission is blocking. hasSubmit remains a public field with the same meaning, because other code may read it. The helper only pairs each write of the flag with the matching button state. The try block calls setSubmitting(true) where it used to set the flag, and the catch calls setSubmitting(false). The existing `if (!hasSubmit)` check in the confirm button's listener stays, since it costs nothing and still covers the flag.

For the Enter key, I add `!hasSubmit` to the existing condition instead of routing Enter through the confirm button's copy-from-PIN-views logic. The key listener reads whatever is in the edit texts, while the button copies the PIN views into them first. Merging the two would quietly change what Enter validates. The task only asks that Enter respect the submission state. The listener still returns false, so the key event carries on as before.

The error message is cleared in two places. enroll clears it at the start of every attempt, right after disabling the edit texts. An attempt that passes validation then shows no leftover message. One that fails shows only its own message, because rejectPasscode writes the new one afterwards. The caught-exception path also starts from an empty message and reports through captureFailed exactly as before.

The second place is a TextWatcher on both PIN views, so the message disappears as soon as the user starts retyping. There is a trap here: rejectPasscode itself calls clearText on the PIN views, and that fires the same watchers. If the watcher cleared the message on any change, every rejection would erase its own message. The watcher therefore clears only when afterTextChanged sees non-empty text. Clearing the views leaves the message in place, and the first typed digit removes it.

I register that watcher straight after errorMsg is looked up in onCreateView, not next to the existing PinEnteredWatcher registrations. errorMsg is assigned only further down, and putting the new listener after the assignment guarantees the field is set whenever the watcher can run. PinEntryView's addTextChangedListener already accepts a PinEnteredWatcher. It probably passes listeners through to an inner text field that holds several at once, so adding a second watcher per view should not displace the focus-moving and keyboard-hiding ones. That still has to be checked on a device. The new watcher needs the Editable and TextWatcher imports from android.text.

For focus, I request focus on mPin after reset() at the end of enroll, not inside rejectPasscode. reset's regLinearLayout.clearFocus() runs last on every failure path, so a request made earlier could be undone immediately. This spot is reached after all four validation failures and after a caught exception, which is the set the task names. The success path returns early, so it never moves focus.

onCreateView also needs one line before its closing reset(): `confirmBtn.setEnabled(!hasSubmit)`. hasSubmit lives on the fragment, not the view. If the view is rebuilt while the flag is still true, the fresh button would otherwise come up enabled but inert, which is the same mismatch I am removing. On a first creation the flag is false and the button stays enabled, exactly as today.

Take "12345" confirmed as "12345", with no weak list naming it. Today the length message appears, both PIN views are emptied, and the layout drops focus. When the user taps mPin and types "1", the length message is still there. With the new lines the length message is written through rejectPasscode. The empty-text change from clearText leaves it alone, reset runs, and mPin takes focus. The user types "1" straight away, and afterTextChanged sees a length of 1 and hides the message.

Take "123456" confirmed as "123456", not on the weak list. Today hasSubmit becomes true and the button still looks active, while an Enter release in confirmEditText would call enroll again. With the new lines setSubmitting(true) disables confirmBtn before storePasscode runs. The Enter listener's added `!hasSubmit` condition ignores the key. On success the method still returns before reset, so the edit texts stay disabled as the existing comment says. If storing throws, setSubmitting(false) re-enables the button, captureFailed still receives 2002, the message and 500, and the user lands back in mPin.

The ordering and messages of the checks do not change: empty, mismatch, weak-listed, then a length other than six, with the same four resource strings. The stored format in storePasscode, the weak-list handling and the extension-driven input types are untouched. Several comments need updating to stay true: the hasSubmit field's javadoc, enroll's javadoc, the try-block comment that speaks only of confirm clicks, and the Enter-listener comment that says the key skips the hasSubmit check. reset's javadoc still holds, since reset neither clears the PIN views nor touches the flag.

A test should pin down five things. A rejection followed by one typed digit in either PIN view leaves errorMsg empty. The clearText done by a rejection alone does not empty it. mPin has focus after each of the four rejections. confirmBtn is disabled after a successful enroll and enabled again after a thrown store. An Enter release on confirmEditText while hasSubmit is true never calls storePasscode.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -82,46 +84,42 @@
     public EditText confirmEditText;
     /**
      * Set just before storing and cleared only when storing or completion throws. While it is
-     * true, the confirm button ignores clicks, so a successful enroll leaves further confirms
-     * blocked.
+     * true, the confirm button is disabled and both the confirm button and the Enter key on the
+     * confirm field ignore submissions, so a successful enroll leaves further confirms blocked.
      */
     public boolean hasSubmit = false;
 
     /**
      * Runs the checks in a fixed order: empty, mismatch, weak-listed, then a length other than
-     * six. The first failure shows its message and clears both PIN views. Example: "123456"
-     * confirmed as "123456" and not listed is stored; "12345" confirmed as "12345" fails on length
-     * unless the weak list names it first.
+     * six. Any earlier message is cleared first. The first failure shows its message, clears both
+     * PIN views and leaves focus in the first PIN view. Example: "123456" confirmed as "123456"
+     * and not listed is stored; "12345" confirmed as "12345" fails on length unless the weak list
+     * names it first.
      */
     @Override
     public void enroll() {
         // Disabled during checking; every failing path ends in reset, which enables them again.
         passcodeEditText.setEnabled(false);
         confirmEditText.setEnabled(false);
+        // A new attempt starts without the message left over from the previous rejection.
+        clearErrorMessage();
         String passcode = passcodeEditText.getText().toString();
         String confirm = confirmEditText.getText().toString();
         //Test for Invalid PIN
         if (passcode.length() == 0) {
-            errorMsg.setText(getResources().getString(R.string.reg_error_passcode_is_empty));
-            mPin.clearText();
-            mPinConfirm.clearText();
+            rejectPasscode(R.string.reg_error_passcode_is_empty);
         } else if (!passcode.equals(confirm)) {
             //passcode and confirmation do not match
-            errorMsg.setText(getResources().getString(R.string.reg_error_passcode_not_match));
-            mPin.clearText();
-            mPinConfirm.clearText();
+            rejectPasscode(R.string.reg_error_passcode_not_match);
         } else if (DelimitedStrings.containsToken(weakcodes, passcode)) {
-            errorMsg.setText(getResources().getString(R.string.reg_error_passcode_is_too_weak));
-            mPin.clearText();
-            mPinConfirm.clearText();
+            rejectPasscode(R.string.reg_error_passcode_is_too_weak);
         } else if (passcode.length() != 6) {
-            errorMsg.setText(getResources().getString(R.string.reg_error_passcode_length_not_match));
-            mPin.clearText();
-            mPinConfirm.clearText();
+            rejectPasscode(R.string.reg_error_passcode_length_not_match);
         } else {
             try {
-                // Raised before the store so a confirm click arriving during the work is ignored.
-                hasSubmit = true;
+                // Raised before the store so a submission arriving during the work is ignored,
+                // and the confirm button is disabled for as long as it stays raised.
+                setSubmitting(true);
                 storePasscode(passcode);
                 completeCaptureAndRegisterKeys();
                 // Returning here skips reset, so after success the fields stay disabled and keep
@@ -130,13 +128,16 @@
             } catch (Exception e) {
                 // Clearing the flag lets the user retry; the failure is reported through
                 // captureFailed with code 2002 and the exception's message.
-                hasSubmit = false;
+                setSubmitting(false);
                 captureFailed(2002, e.getMessage(), 500);
             }
         }
 
         // Reached after every validation failure and after a caught exception.
         reset();
+        // reset drops focus from the layout, so the first PIN view takes focus afterwards and the
+        // user can start again without tapping it.
+        mPin.requestFocus();
     }
 
     /**
@@ -189,12 +190,12 @@
 
         passcodeEditText = (EditText) view.findViewById(com.qualevik.sdk.authenticator.R.id.pin);
         confirmEditText = (EditText) view.findViewById(com.qualevik.sdk.authenticator.R.id.confirm);
-        // Enter on the confirm field, on key release, calls enroll directly without the hasSubmit
-        // check the confirm button applies. Returning false lets the key event carry on to other
-        // handlers.
+        // Enter on the confirm field, on key release, calls enroll directly, but like the confirm
+        // button it is ignored while hasSubmit is set. Returning false lets the key event carry on
+        // to other handlers.
         confirmEditText.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
+                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP) && !hasSubmit) {
                     enroll();
                 }
                 return false;
@@ -433,6 +434,28 @@
         });
 
         errorMsg = (TextView) view.findViewById(R.id.regerrormsg);
+
+        // Once the user starts typing again after a rejection, the old message no longer applies.
+        // Rejections clear the PIN views themselves, so only a change leaving text behind hides it.
+        TextWatcher errorClearingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    clearErrorMessage();
+                }
+            }
+        };
+        mPin.addTextChangedListener(errorClearingWatcher);
+        mPinConfirm.addTextChangedListener(errorClearingWatcher);
+
         confirmBtn = (Button) view.findViewById(R.id.confirmBtn);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -464,6 +487,9 @@
 
         getActivity().getWindow().setAttributes(attrs);
 
+        // hasSubmit outlives the view, so a rebuilt confirm button must reflect it as well.
+        confirmBtn.setEnabled(!hasSubmit);
+
         // Leaves both edit texts enabled and empty before the view is returned.
         reset();
         return view;
@@ -491,6 +517,32 @@
         confirmEditText.setEnabled(true);
         confirmEditText.setText("".intern());
         regLinearLayout.clearFocus();
+    }
+
+    /**
+     * Shows the given rejection message and clears both PIN views so the user enters the
+     * passcode again from the start.
+     */
+    private void rejectPasscode(int messageId) {
+        errorMsg.setText(getResources().getString(messageId));
+        mPin.clearText();
+        mPinConfirm.clearText();
+    }
+
+    /**
+     * Removes any rejection message currently shown.
+     */
+    private void clearErrorMessage() {
+        errorMsg.setText(null);
+    }
+
+    /**
+     * Records whether a submission is underway or has succeeded, and disables the confirm button
+     * for as long as it is, so the button no longer looks usable while it ignores clicks.
+     */
+    private void setSubmitting(boolean submitting) {
+        hasSubmit = submitting;
+        confirmBtn.setEnabled(!submitting);
     }
 
     /**
